Loading another flow ad while an earlier one is still loading or on screen leaves MixFlowAd controlling the wrong ad. A late ready report from the replaced load lets showFlow display an ad that is not ready, and closeFlow and destroyFlow miss the ad the user is looking at.

Readiness should belong to the latest load only: a replaced or destroyed load should no longer report ready. closeFlow should close the ad on screen, destroyFlow should release every remaining ad, and replaced ads should be released once they are not on screen. Single-ad use must behave as before.

MixFlowAd keeps one controller in mixFlow and one readiness value in mType. Every call to loadMixFlow overwrites mixFlow with a new FlowAdHandler and gives that handler a listener. The listener never checks which handler it belongs to. That is harmless with one ad at a time, but it breaks as soon as two handlers are alive together.

The first failure concerns readiness. onAdReady sets mType to 1 unconditionally, whichever handler reports. Suppose handler A is loading and the caller loads again, which creates handler B. mixFlow is now B and mType is -1. If A then reports ready, mType becomes 1 and the listener of A hears onAdReady. A caller that reacts with showFlow passes the check on mType and calls showAd on B, which has not reported anything.

With the new check, the same sequence goes differently. When A reports ready, adHandler is A and mixFlow is B, so the callback returns before it touches mType or the listener. mType stays at -1 and showFlow does nothing. When B reports ready, adHandler equals mixFlow, mType becomes 1, and showFlow displays B. The same comparison covers a report that arrives after destroyFlow, because mixFlow is null then and no handler matches it.

The second failure concerns the ad on screen. Suppose A has been shown and the caller preloads B. closeFlow only looks at mixFlow, so it calls closeAd on B while A stays in front of the user. destroyFlow has the same blind spot: it destroys B and drops the reference, and nothing in this class can reach A any more. The field comment even states that show, close and destroy only reach the most recent handler.

To fix that, the class has to remember which handlers have been shown and not closed yet. I keep them in a private list, shownFlows, ordered by when they were shown. showFlow puts the handler at the end, and onAdClose takes it out. closeFlow picks the last element if there is one and falls back to mixFlow otherwise. In the example with A shown and B preloading, closeFlow now calls closeAd on A and leaves B loading.

A single field for the shown handler would be simpler, but it is not enough. If A is on screen and B is shown as well, one field would lose A again, or I would have to destroy A at that moment. Nothing in showFlow takes an earlier ad off the screen today, and I do not want to introduce that. The list lets both ads stay and lets destroyFlow reach both. Redefining mixFlow as the shown handler is not attractive either, because the field is public and documented as the latest load.

Replaced handlers also need an owner. Today loadMixFlow overwrites the reference and never calls destroyAd on the old handler. The new lines destroy the previous handler right after the replacement, provided it is not in shownFlows. Such an ad could no longer be displayed through showFlow anyway. I assign mixFlow and reset mType before calling destroyAd, so any callback that the old handler fires from there already counts as coming from a replaced load.

A replaced handler that is still on screen must survive until its ad closes. onAdClose therefore checks whether the handler was in shownFlows and is no longer the latest one. If both hold, it destroys the handler after the listener has been told. I compute that condition before calling the listener on purpose. A listener may well load the next ad from onAdClose, and evaluating the condition afterwards could then destroy the same handler twice, once in loadMixFlow and once here.

The order inside showFlow matters for a similar reason. At present showAd runs first and mType is set to -1 afterwards. If a callback during showAd starts a new load and that load becomes ready at once, the late reset erases the new readiness, and the next showFlow silently does nothing. Setting mType to -1 before showAd removes that window. The handler is also recorded in shownFlows before showAd, so a load started from such a callback does not destroy the ad that is just being displayed.

destroyFlow gets the same treatment. It collects the shown handlers plus mixFlow if that one is not among them, resets all state, and only then calls destroyAd on each. The separate target list is needed because destroyAd might report onAdClose synchronously, which would modify shownFlows during the iteration. It also resets mType to -1 now. The old comment explained why leaving it at 1 was tolerable, but a value that says ready when there is no handler is misleading, especially since the field is public.

I deliberately restrict only onAdReady. Show, click, close and error reports still go to the listener of the handler that produced them, even when that handler has been replaced. An ad that remains on screen during a preload can still be clicked and closed, and its caller must hear about it. I also leave mType alone in onAdError, since I cannot conclude from this class that every error after readiness makes the ad unusable.

For ordinary use nothing changes. The example activity calls loadFlow, showFlow and closeFlow on the shared instance, and with one ad the last element of shownFlows is the same handler as mixFlow. If nothing has been shown, or the shown ad has already reported onAdClose, closeFlow calls closeAd on mixFlow as it does now.

Two points still have to be checked against FlowAdHandler. destroyAd can now run while the handler is inside one of its own callbacks, for example when a listener retries from onAdError, so the handler should tolerate that. It probably does, because a listener can already call destroyFlow from there. The other point is code that calls showAd directly through the public mixFlow field: shownFlows does not record such an ad, so a later load would destroy it.

Tests should use handlers whose callbacks can be fired by hand. One test should load A and B, fire ready on A, and assert that mType is -1 and that the first listener heard nothing, then fire ready on B and expect 1. Another should show A, load B, and assert that closeFlow reaches only A and that the close report from A destroys A exactly once. A third should show A, load B, call destroyFlow, and expect one destroyAd on each. The last should start a load that is ready immediately from within onAdShow and check that mType is still 1 when showFlow returns.

@@ -3,8 +3,10 @@
  * flow list, and hands the first entry with sort 1 and platformId 1 to loadMixFlow. loadMixFlow
  * builds a FlowAdHandler and relays its callbacks to the caller's OutFlowListener. mType tracks
  * readiness: it is reset to -1 on each load, set to 1 when the handler reports ready, and reset
- * again once showFlow displays the ad. Callers load, wait for onAdReady, then call showFlow, while
- * closeFlow and destroyFlow act on the latest handler.
+ * again as showFlow displays the ad. Only the latest handler can become ready. Loading again
+ * destroys the handler it replaces, unless that handler's ad was shown and has not closed yet.
+ * Such handlers stay in shownFlows, so closeFlow and destroyFlow still reach them. Callers load,
+ * wait for onAdReady, then call showFlow.
  */
 package com.dalvilix.wd.admix.ad;
 
@@ -31,10 +33,17 @@
     public int mType = -1;
 
     /**
-     * Each call to loadMixFlow replaces this, so show, close and destroy only reach the most
-     * recent handler.
+     * The most recent handler, replaced by each call to loadMixFlow. It is the only one that
+     * showFlow displays, and the only one whose ready report counts.
      */
     public FlowAdController mixFlow;
+
+    /**
+     * Handlers passed to showAd whose ad has not reported onAdClose yet, the latest shown last.
+     * An ad can stay on screen while the next one loads, so mixFlow alone is not enough to close
+     * or destroy it.
+     */
+    private final List<FlowAdController> shownFlows = new ArrayList<>();
 
     //后台配置的信息流广告参数
     public List<AdInfoBean> flowList = new ArrayList<>();
@@ -111,11 +120,28 @@
 
         LogUtils.e("MixFlowAd", "load_MixFlow_1---label:" + label);
 
-        FlowAdHandler adHandler = new FlowAdHandler(activity, adInfoBean.getAdId());
+        final FlowAdHandler adHandler = new FlowAdHandler(activity, adInfoBean.getAdId());
+        FlowAdController previous = mixFlow;
+        // Replace the handler and reset mType before destroying the previous one, so that any
+        // callback it still sends is treated as coming from a replaced load.
         mixFlow = adHandler;
+        mType = -1;
+        if (previous != null && !shownFlows.contains(previous)) {
+            // showFlow can no longer reach this ad. One that is still on screen is kept, and is
+            // destroyed in onAdClose instead.
+            previous.destroyAd();
+            LogUtils.e("MixFlowAd", "load_MixFlow_1---previous destroy");
+        }
+
         adHandler.setAdListener(new FlowAdListener() {
             @Override
             public void onAdReady(String label) {
+                // showFlow would display mixFlow, not this handler, so a replaced or destroyed
+                // handler must not announce that an ad is ready.
+                if (adHandler != mixFlow) {
+                    LogUtils.e("MixFlowAd", "load_MixFlow_1---onAdReady ignored, handler replaced");
+                    return;
+                }
                 // This is the only place mType becomes 1, which is what lets showFlow display the
                 // ad.
                 mType = 1;
@@ -138,7 +164,16 @@
             @Override
             public void onAdClose(String label) {
                 LogUtils.e("MixFlowAd", "load_MixFlow_1---onAdClose");
+                // Decided before the listener runs, because the listener may load the next ad,
+                // and loadMixFlow then destroys this handler itself if it was the latest.
+                boolean replaced = shownFlows.remove(adHandler) && adHandler != mixFlow;
                 listener.onAdClose();
+                if (replaced) {
+                    // A newer load took over while this ad was on screen, so nothing else will
+                    // release this handler.
+                    adHandler.destroyAd();
+                    LogUtils.e("MixFlowAd", "load_MixFlow_1---replaced handler destroy");
+                }
             }
 
             @Override
@@ -163,9 +198,14 @@
             //mixFlow1
             if (mType == 1) {
                 if (mixFlow != null) {
+                    // Reset so that a second showFlow without a new load does nothing. This comes
+                    // before showAd, because a callback may already load the next ad and must not
+                    // have its readiness erased.
+                    mType = -1;
+                    // Remove first, so the handler is listed once and as the latest shown.
+                    shownFlows.remove(mixFlow);
+                    shownFlows.add(mixFlow);
                     mixFlow.showAd();
-                    // Reset so that a second showFlow without a new load does nothing.
-                    mType = -1;
                     LogUtils.e("MixFlowAd", "showFlow---MixFlow_1 show");
                 }
             }
@@ -176,8 +216,14 @@
 
     //关闭插屏
     public void closeFlow() {
-        if (mixFlow != null) {
-            mixFlow.closeAd();
+        // Prefer the ad shown last, since mixFlow may already be the next one, still loading.
+        FlowAdController target = mixFlow;
+        if (!shownFlows.isEmpty()) {
+            target = shownFlows.get(shownFlows.size() - 1);
+        }
+
+        if (target != null) {
+            target.closeAd();
             LogUtils.e("MixFlowAd", "closeFlow---MixFlow_1 close");
         }
 
@@ -187,15 +233,23 @@
 
     //释放插屏
     public void destroyFlow() {
-        if (mixFlow != null) {
-            mixFlow.destroyAd();
+        // Ads still on screen as well as the latest handler, each of them once.
+        List<FlowAdController> targets = new ArrayList<>(shownFlows);
+        if (mixFlow != null && !targets.contains(mixFlow)) {
+            targets.add(mixFlow);
+        }
+
+        // Reset everything before calling destroyAd, so that callbacks sent from there find no
+        // current handler and do not change shownFlows while it is being walked.
+        shownFlows.clear();
+        flowList.clear();
+        mixFlow = null;
+        mType = -1;
+
+        for (FlowAdController target : targets) {
+            target.destroyAd();
             LogUtils.e("MixFlowAd", "destroyFlow---MixFlow_1 destroy");
         }
-
-        flowList.clear();
-        // mType is not reset here, but with mixFlow null, showFlow does nothing until the next
-        // load.
-        mixFlow = null;
         LogUtils.e("MixFlowAd", "destroyFlow---complete");
     }
 
